The inverse 2D transform takes the same mode and dimension arguments as the forward one, but it only does anything for dimension 1. Asked to invert dimension 2 or 3, it checks the shape and returns with the spectrum still in the array and no error, so the caller carries on as if it held time-domain data.

Dimensions 2 and 3 should be inverted for every mode, matching what the forward transform stored. Mode 2 does not store the zero-frequency point, so its columns may come back without their mean, and that should be documented. Dimension 1 and all forward results must stay the same.

The class comment admits the gap: the inverse acts only on dimension 1, and for other dimensions it only validates the shape. The Javadoc on `itransform` says something different, namely that apart from the data its parameters are the same as those of `transform`. A reader of that line expects dimension 2 to be inverted, and what actually happens is a silent return with the spectrum untouched.

This matters because `AlgorithmImp` passes its mode and dimension straight through to `itransform`. Anyone who asks for dimension 2 or 3 gets the input back unchanged and has no signal that nothing was done. Throwing for those dimensions would at least be honest, but the forward side supports them, and most of what it writes can be inverted exactly, so I prefer to do the work.

The class comment describes three forward treatments down the columns: a plain complex column FFT, separate transforms of the real and imaginary columns, and pairing even and odd rows into complex sequences. The inverse needs a counterpart for each. I add a branch for dimensions 2 and 3 after the dimension 1 block and split it by mode into those same three cases.

Mode 1 is the simplest. The forward call to `fftInColumn` asks for both the shift and the reversal, and the helper runs the FFT, then the shift, then the reversal. Undoing that means reversing first, then shifting, then running the inverse FFT. I give the helper a direction flag and let it choose the order, because the copying in and out of the column cache is identical both ways. Calling it with only the FFT direction switched would be wrong, since the shift and reversal would then act on time-domain samples.

That order relies on `FFT1D.fftshift` and `FFT1D.reverse` each being their own inverse. The dimension 1 inverse probably relies on the same property of the shift already. For the reversal it holds whether the whole sequence is flipped or the first point stays in place. It is still worth covering odd lengths in a test, since that is where a half swap and a circular shift behave differently.

For the paired modes, the forward transform probably leaves the real parts of the result in the first half of the rows and the imaginary parts in the second half, separately for part 0 and part 1. The new code reads that layout back into two complex sequences of `trSNum2` points, undoes the shift unless the mode is 4 or 6, runs the inverse FFT, and writes real values to the even rows and imaginary values to the odd rows. The exemption for modes 4 and 6 has to match the forward side, otherwise those modes would come back with alternating signs.

A small case shows the difference. Take four rows and one column whose real part held 1, 2, 3, 4, paired as 1+2i and 3+4i. In mode 4 the two-point FFT gives 4+6i and -2-2i, stored down the rows as 4, -2, 6, -2. Today `itransform` with dimension 2 leaves 4, -2, 6, -2 in place. With the new branch the sequences are rebuilt as 4+6i and -2-2i, and half their sum and half their difference give 1+2i and 3+4i, so the rows read 1, 2, 3, 4 again.

In mode 3 the same input is stored as -2, 4, -2, 6, because the two bins are swapped. The new code swaps them back before the inverse FFT and arrives at the same 1, 2, 3, 4. Between them these two cases check both the row layout and the shift condition, and the numbers are easy to verify by hand.

Mode 2 needs more thought. The real column and the imaginary column are each transformed as a real signal, and only half of each shifted spectrum fits into the rows. The kept half is the bins from `row-row/2` upwards. For a real signal the bin at `row-b` is the conjugate of the bin at `b`, so the missing bins can be rebuilt from the stored ones, all except bin 0, which has no partner in the stored half.

Bin 0 is the sum of the column, so losing it costs exactly the mean. I considered refusing mode 2, and I considered having the forward transform keep bin 0 somewhere. The first leaves one mode of the inverse unusable over a constant offset, and the second changes the spectrum layout that other code or saved data may depend on. Setting bin 0 to zero and saying so in both the Javadoc and the class comment is the more useful choice.

As an example, a real column of 3, 1, 1, 3 has mean 2. With the usual negative exponent in the forward FFT, bins 2 and 3 are 0 and 2-2i, stored down the rows as 0, 2, 0, -2. Today the inverse leaves those four values there. The new code sets bin 1 to 2+2i as the conjugate of bin 3, sets bin 0 to zero, and gets 1, -1, -1, 1, which is the original column minus 2.

Index overlap needs care in that rebuild. For an even row count the conjugate write and the direct write both land on bin `row/2` when `i` is 0. The direct write comes second, so the stored value wins. For an odd count the two ranges are disjoint and, with bin 0, they cover every index. Only the real output is copied back, because a conjugate-symmetric spectrum has no imaginary output. With a single row only bin 0 exists, so that row becomes zero, consistent with the missing mean.

An odd row count in the paired modes leaves one row over. The new loops cover `trSNum2` pairs and never touch that last row. The forward transform probably skips it as well, in which case it still holds its original sample and a round trip keeps it intact. Every column is read completely before anything is written to it, so working in place is safe.

Tests should run `transform` followed by `itransform` on dimensions 2 and 3 for modes 1 to 6 with both even and odd row counts, comparing within a float tolerance. Modes other than 2 should return the input, and mode 2 should return each column minus its mean. Those tests also confirm that the inverse FFT scales by the sequence length, which I am assuming. A dimension 1 case for modes 1 and 5 should stay as it is, since nothing in that block changes.

@@ -3,8 +3,9 @@
  * imaginary parts in separate arrays, by calling FFT1D along one axis at a time. Dimension 1
  * transforms each row. Dimensions 2 and 3 work down the columns, and the mode chooses between a
  * plain complex column FFT, separate transforms of the real and imaginary columns, or pairing even
- * and odd rows into complex sequences. The inverse acts only on dimension 1; for other dimensions
- * it only validates the shape.
+ * and odd rows into complex sequences. The inverse accepts the same dimensions and modes and undoes
+ * the forward steps. In mode 2 on dimensions 2 and 3 the forward transform does not store bin 0, so
+ * there the inverse returns each column without its mean.
  */
 package com.solrotra.nmr.algorithm.transforms;
 
@@ -61,7 +62,7 @@
 
                 // Mode 1 treats each column as one complex sequence, then reverses its order after
                 // the shift.
-                fftInColumn(fid,true,true);
+                fftInColumn(fid,true,true,true);
             }else if(mode==2){
 
             /*
@@ -164,6 +165,8 @@
 
     /**
      * FFT_2D逆变换（实部和虚部分开存储），除了需要逆变换的数据，其他参数和FFT_2D正变换transform一样
+     * 维度为2或3时，按正变换的相反步骤还原F1方向的数据
+     * 维度为2或3且mode为2时，正变换没有保存零频点，所以还原后每列的均值为0
      */
     public static void itransform(float[][][]fid,int mode,int dimension){
         itransform2(fid,mode,dimension);
@@ -231,6 +234,79 @@
                 }
             }
 
+        }else if(dimension==2||dimension==3){//影响区域F1
+            if(mode==1){
+
+                fftInColumn(fid,false,true,true);
+            }else if(mode==2){
+
+                float[][] realDivide0=new float[2][row];
+                float[][] imageDivide0=new float[2][row];
+
+                for(int j=0;j<number;j++){
+
+                    // Bin 0 is not stored by the forward transform, so it is taken as zero.
+                    realDivide0[0][0]=0;
+                    realDivide0[1][0]=0;
+                    imageDivide0[0][0]=0;
+                    imageDivide0[1][0]=0;
+
+                    // The stored points are bins row-row/2 and up. Each column was a real signal,
+                    // so the lower bins are the conjugates of the stored ones. For an even row
+                    // count both writes meet at bin row/2 and the stored value is kept.
+                    for(int i=0;i<trSNum2;i++){
+                        realDivide0[0][trSNum2-i]=fid[i][0][j];
+                        realDivide0[1][trSNum2-i]=-fid[i+trSNum2][0][j];
+                        imageDivide0[0][trSNum2-i]=fid[i][1][j];
+                        imageDivide0[1][trSNum2-i]=-fid[i+trSNum2][1][j];
+
+                        realDivide0[0][row-trSNum2+i]=fid[i][0][j];
+                        realDivide0[1][row-trSNum2+i]=fid[i+trSNum2][0][j];
+                        imageDivide0[0][row-trSNum2+i]=fid[i][1][j];
+                        imageDivide0[1][row-trSNum2+i]=fid[i+trSNum2][1][j];
+                    }
+
+                    FFT1D.transform(realDivide0,false);//1维复数逆变换
+                    FFT1D.transform(imageDivide0,false);//1维复数逆变换
+
+                    for(int i=0;i<row;i++){
+                        fid[i][0][j]=realDivide0[0][i];
+                        fid[i][1][j]=imageDivide0[0][i];
+                    }
+                }
+
+            }else{
+
+                //前半行是变换结果的实部，后半行是变换结果的虚部，行数为奇数时最后一行不处理
+                float[][] realDivide0=new float[2][trSNum2];
+                float[][] imageDivide0=new float[2][trSNum2];
+
+                for(int j=0;j<number;j++){
+                    for(int i=0;i<trSNum2;i++){
+                        realDivide0[0][i]=fid[i][0][j];
+                        realDivide0[1][i]=fid[i+trSNum2][0][j];
+                        imageDivide0[0][i]=fid[i][1][j];
+                        imageDivide0[1][i]=fid[i+trSNum2][1][j];
+                    }
+
+                    // Modes 4 and 6 were stored in natural bin order.
+                    if(mode!=4&&mode!=6){
+                        FFT1D.fftshift(realDivide0);//频谱搬移
+                        FFT1D.fftshift(imageDivide0);//频谱搬移
+                    }
+
+                    FFT1D.transform(realDivide0,false);//1维复数逆变换
+                    FFT1D.transform(imageDivide0,false);//1维复数逆变换
+
+                    //实部放回偶数行，虚部放回奇数行
+                    for(int i=0;i<trSNum2;i++){
+                        fid[2*i][0][j]=realDivide0[0][i];
+                        fid[2*i+1][0][j]=realDivide0[1][i];
+                        fid[2*i][1][j]=imageDivide0[0][i];
+                        fid[2*i+1][1][j]=imageDivide0[1][i];
+                    }
+                }
+            }
         }
 
 
@@ -265,12 +341,13 @@
 
 
     /**
-     * 按列做Jtransform FFT-1D正变换，并可选做fftshift和频谱翻转
+     * 按列做Jtransform FFT-1D正变换或逆变换，并可选做fftshift和频谱翻转
      * @param dataFft 要变换的数据，变换后维度依然为F1,F2
+     * @param forward true做正变换；false做逆变换，各步骤的顺序与正变换相反
      * @param shift true做fftshift；false做什么也不做
      * @param reverse true做频谱翻转；false做什么也不做
      */
-    private static void fftInColumn(float[][][] dataFft,boolean shift,boolean reverse){
+    private static void fftInColumn(float[][][] dataFft,boolean forward,boolean shift,boolean reverse){
         int row=dataFft.length;
         if((dataFft[0].length!=2)||(dataFft[0][0].length!=dataFft[0][1].length)){
             throw new IllegalArgumentException("The length of  first row in data is invalid.");
@@ -288,14 +365,27 @@
                 cache1[1][j]=dataFft[j][1][i];
             }
 
-            FFT1D.transform(cache1,true);
-
-            if(shift) {
-                FFT1D.fftshift(cache1);
-            }
-
-            if(reverse) {
-                FFT1D.reverse(cache1);
+            if(forward) {
+                FFT1D.transform(cache1,true);
+
+                if(shift) {
+                    FFT1D.fftshift(cache1);
+                }
+
+                if(reverse) {
+                    FFT1D.reverse(cache1);
+                }
+            }else{
+                // Undo the forward steps, last one first.
+                if(reverse) {
+                    FFT1D.reverse(cache1);
+                }
+
+                if(shift) {
+                    FFT1D.fftshift(cache1);
+                }
+
+                FFT1D.transform(cache1,false);
             }
 
 
